The Bloomberg job tests leave two gaps. The tick test only ever sees condition and broker-sell codes, so nothing checks that the exchange and broker-buy flags can come back true, or that those codes land in their own slots. The bar-date test covers one day in winter and one in summer, but not the two daylight-saving change days or a zone without daylight saving. Add those cases. Running convertBarDates under a chosen zone should be one call that always restores the JVM default.

The tick test pushes a TRADE tick carrying conditionCodes and brokerSellCode, then a bare BID tick. It asserts includesCondCode and includesBrokerSellCode true and the other two flags false. That pins half of the flag logic. A job that never set includesExchCode or includesBrokerBuyCode at all, or that wrote the exchange code into the broker-buy slot, would still pass, because in both expected rows those slots are empty text. The eight-entry layout is documented in the comment as type, time, value, size, then condition, exchange, broker-buy and broker-sell codes. Only slots five and eight are ever filled.

To close this I want a second tick test with the opposite mix: one RESPONSE tick of type ASK carrying an exchange code "N" and a broker-buy code "MS", and no condition or broker-sell code. The tick helper already takes any number of code elements after the type, so it needs no change. The element names the job reads for these two codes are probably exchangeCode and brokerBuyCode, which match the names the existing test uses for the other two. That still has to be checked against the job when the test first runs.

For that input the expected row is "ASK", "2024-01-02T09:30:00.000", 1.5, 100, "", "N", "MS", "". With withText, the char-array entries compare as Strings. The flags should read cond false, exch true, broker-buy true, broker-sell false, which is the mirror image of the first test. With one RESPONSE message, getNumElements should be a list holding just 1 and tsError should be empty. I keep the 5000 ms timeout on it, as the comment above the first tick test explains. A job that misses the end of the request would otherwise wait forever on the stub session.

The date test is the second gap. It saves the default zone, sets America/New_York, and calls convertBarDates with three instants and a count of 2. It expects two datenums, 739253 + 9.5/24 and 739434 + 10.5/24, and restores the zone in finally. So the conversion uses the local wall clock, not UTC. But the only instants are well clear of the change days. The interesting behaviour is exactly on those days, where an hour is skipped or repeated. Nothing shows that the zone matters at all beyond the one offset difference between the two instants.

If I write more date tests, each would repeat the save, set, try and finally. That block is easy to get wrong, and a missed finally would leak a zone into every later test in the JVM. So I want a small static helper next to the other builders. It takes a zone name, a count and the instants, sets the default, calls convertBarDates on a fresh blpBarTimeseries and restores the old default in finally. The count stays an explicit argument rather than the array length. That way the existing test can keep passing the trailing 0L with a count of 2, which still checks that entries past the count are ignored. Its assertion stays exactly as it is, so no check is loosened.

I prefer this to a JUnit rule or @Before/@After pair. Only the date tests touch the zone. A class-wide setup would change the zone under the tick and bar tests too, whose expected time text "2024-01-02T09:30:00.000" may well depend on it. A plain helper keeps the change local, and it follows the style of session, security, row and tick.

For a zone without daylight saving I use UTC with the same two instants. 1704205800000 is 2024-01-02 14:30 UTC and 1719844200000 is 2024-07-01 14:30 UTC. Under New York they give 739253 + 9.5/24 and 739434 + 10.5/24 today. Under UTC they should both carry 14.5/24: 739253 + 14.5/24 and 739434 + 14.5/24. The same millis give different datenums under different zones, which shows the conversion really reads the default zone.

For the spring change I work out the millis from the ones already in the file. 2024-01-02 00:00 UTC is 1704205800000 minus 14.5 hours, so 1704153600000. 2024-03-10 is 68 days later, 30 to February 1, 29 in February and 9 into March, so its midnight is 1710028800000. 06:30 UTC that day is 1710052200000, and since New York springs forward at 07:00 UTC that is 01:30 EST. 14:30 UTC is 1710081000000, which is 10:30 EDT. The datenum of March 10 is 739253 + 68 = 739321. So the expected pair is 739321 + 1.5/24 and 739321 + 10.5/24. The two instants are eight hours apart in real time but nine hours apart on the clock. A conversion that applied the January offset all day, or the July one, would get one of them wrong by an hour.

For the autumn change, 2024-11-03 is 306 days after January 2 (181 to July 1, then 31, 31, 30, 31 and 2), so its datenum is 739559 and its midnight is 1704153600000 + 306 days = 1730592000000. New York falls back at 06:00 UTC. 05:30 UTC, 1730611800000, is 01:30 EDT, and 06:30 UTC, 1730615400000, is 01:30 EST. Both should come back as 739559 + 1.5/24. Two instants an hour apart give equal datenums, which is what a local wall clock does in the repeated hour. It is a sharper check than the summer day, because any conversion using a fixed offset or the raw offset would split them by 1/24.

Beyond that, the header comment says the last test fixes the default zone to check convertBarDates on both sides of a change. With the helper and three date tests that sentence becomes false, so I reword it to say the date tests set the zone through the helper and what they cover. The comment inside the old test about putting the zone back in finally moves onto the helper's javadoc, where the finally now lives. The old test keeps its own comments about the two instants and the MATLAB datenum arithmetic, because they explain its expected values.

Nothing outside this test class changes. The helper is static and package-private like the other builders, no existing assertion changes its expected value, and the 1e-9 tolerance stays the same for the new date arrays. No new imports are needed: TimeZone, Vector and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * jobs (blpHistory, blpTimeseries and blpBarTimeseries) on them. Each test checks the flat Vector
  * that comes back, its per-message counts, the error text left in tsError and the code flags. The
  * element helpers build the nesting that each job reads, and withText turns char-array entries
- * into Strings so lists compare with equals. The last test fixes the default time zone to check
- * convertBarDates on both sides of a daylight-saving change.
+ * into Strings so lists compare with equals. The date tests set the default time zone through
+ * datenums, which puts it back afterwards, to check convertBarDates in UTC, on both sides of a
+ * daylight-saving change and on the two change days themselves.
  */
 package com.mathworks.toolbox.datafeed;
 
@@ -94,6 +95,21 @@
 			if (entries.get(i) instanceof char[]) entries.set(i, new String((char[]) entries.get(i)));
 		}
 		return entries;
+	}
+
+	/**
+	 * Runs convertBarDates on the first count instants with the default zone set to the named one.
+	 * The default zone is global to the JVM and is put back in finally, so other tests are not
+	 * affected.
+	 */
+	static double[] datenums(String zone, int count, long... millis) {
+		TimeZone before = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return new blpBarTimeseries().convertBarDates(millis, count);
+		} finally {
+			TimeZone.setDefault(before);
+		}
 	}
 
 	@Test
@@ -152,6 +168,23 @@
 		assertFalse(ticks.includesExchCode());
 		assertFalse(ticks.includesBrokerBuyCode());
 		assertTrue(ticks.includesBrokerSellCode());
+	}
+
+	@Test(timeout = 5000)
+	public void ticksFlagExchangeAndBrokerBuyCodesWhenOnlyThoseArrive() {
+		// The opposite mix to the test above: only the exchange and broker-buy codes arrive, so
+		// they fill the sixth and seventh entries and only their flags are set.
+		blpTimeseries ticks = new blpTimeseries();
+		Vector responses = ticks.processEvents(session(RESPONSE,
+				tick("ASK", new Element("exchangeCode", "N"), new Element("brokerBuyCode", "MS"))));
+		assertEquals(1, responses.size());
+		assertEquals(asList("ASK", "2024-01-02T09:30:00.000", 1.5, 100, "", "N", "MS", ""), withText(responses.get(0)));
+		assertEquals(asList(1), ticks.getNumElements());
+		assertEquals("", ticks.getTsError());
+		assertFalse(ticks.includesCondCode());
+		assertTrue(ticks.includesExchCode());
+		assertTrue(ticks.includesBrokerBuyCode());
+		assertFalse(ticks.includesBrokerSellCode());
 	}
 
 	@Test(timeout = 5000)
@@ -219,18 +252,30 @@
 
 	@Test
 	public void barDatesBecomeLocalDatenumsOnEitherSideOfDaylightSaving() {
-		TimeZone before = TimeZone.getDefault();
-		// The default zone is global to the JVM and is put back in finally, so other tests are not
-		// affected.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			// 2024-01-02 and 2024-07-01 at 14:30 UTC: 09:30 EST and 10:30 EDT.
-			double[] datenums = new blpBarTimeseries().convertBarDates(new long[] {1704205800000L, 1719844200000L, 0L}, 2);
-			// MATLAB's datenum for 2024-01-02 is 739253, and 2024-07-01 is 181 days later, at
-			// 739434. The fraction of each day is the local time of day divided by 24.
-			assertArrayEquals(new double[] {739253 + 9.5 / 24, 739434 + 10.5 / 24}, datenums, 1e-9);
-		} finally {
-			TimeZone.setDefault(before);
-		}
+		// 2024-01-02 and 2024-07-01 at 14:30 UTC: 09:30 EST and 10:30 EDT. The trailing 0 is past
+		// the count and is ignored.
+		double[] datenums = datenums("America/New_York", 2, 1704205800000L, 1719844200000L, 0L);
+		// MATLAB's datenum for 2024-01-02 is 739253, and 2024-07-01 is 181 days later, at
+		// 739434. The fraction of each day is the local time of day divided by 24.
+		assertArrayEquals(new double[] {739253 + 9.5 / 24, 739434 + 10.5 / 24}, datenums, 1e-9);
+	}
+
+	@Test
+	public void barDatesFollowTheDefaultZone() {
+		// The same two instants in UTC both fall at 14:30 local time.
+		assertArrayEquals(new double[] {739253 + 14.5 / 24, 739434 + 14.5 / 24},
+				datenums("UTC", 2, 1704205800000L, 1719844200000L), 1e-9);
+	}
+
+	@Test
+	public void barDatesOnTheChangeDaysKeepLocalWallClock() {
+		// 2024-03-10, datenum 739321, at 06:30 and 14:30 UTC: 01:30 EST and 10:30 EDT, eight hours
+		// apart but nine on the clock.
+		assertArrayEquals(new double[] {739321 + 1.5 / 24, 739321 + 10.5 / 24},
+				datenums("America/New_York", 2, 1710052200000L, 1710081000000L), 1e-9);
+		// 2024-11-03, datenum 739559, at 05:30 and 06:30 UTC: 01:30 EDT and then 01:30 EST, so the
+		// repeated hour gives the same datenum twice.
+		assertArrayEquals(new double[] {739559 + 1.5 / 24, 739559 + 1.5 / 24},
+				datenums("America/New_York", 2, 1730611800000L, 1730615400000L), 1e-9);
 	}
 }
